When neither native logger loads, for example in a unit-test JVM, an emulator image without the native libraries, or a build where library loading fails, every message passed to Logging vanishes without a trace. That includes error messages and exception stack traces from the RTM code, so failures in exactly those setups are hard to diagnose. Add an opt-in option that sends messages to the Android system log in that situation, with sensible priorities. Also let callers check whether a native backend is active. The default behaviour must stay exactly as it is today.

At class load the static block tries the RTC native libraries first. Only if that fails does it try the RTM standalone library. Any Throwable is swallowed, and since RTM is tried only when RTC failed, at most one of isRtcLogAvail and isRtmLogAvail ends up true. Every public method then checks those two flags in order and forwards to the matching internal logger. There is no final else branch. The header comment and the Javadoc on log both say so plainly: with neither flag set, the message is silently dropped.

That is a reasonable default for a shipping SDK. It becomes a real gap when something goes wrong with the native side. In that case the two flags are false precisely because something went wrong, and that is the moment the logs would matter most. Calls such as Logging.w(TAG, "rtm native not ready") or Logging.e("RTM_EXCEPTION", ex.getMessage()) in the RTM code produce nothing. The three-entry error path, e(tag, msg, Throwable), also goes entirely through log, so a captured stack trace is lost as well. Callers have no way to tell that this is happening, because the file exposes neither flag.

I want an opt-in fallback, not an always-on one. Switching the dead branch straight to android.util.Log would change today's behaviour for every app where the libraries are absent, and it could suddenly flood logcat in environments that currently stay silent. So I am adding a private static volatile flag, fallbackToSystemLog, which defaults to false, and a public setter for it. Callers will have to use the setter by name. The flag is volatile because an app may set it from any thread while logging runs on others. The two availability flags do not need that, because they are written only during class initialization. I am also adding a read-only query that reports whether either native flag is set. With it, an app can decide whether enabling the fallback is even relevant, without guessing from missing output.

The fallback sits strictly after both native checks, as one more else-if in each routing method. RTC still wins when it is available, then RTM. The system log is used only when both are missing and the option is on. With a native backend loaded, the setter has no effect, and I state that in its Javadoc. This keeps the "at most one sink" property the static block already establishes: a message never goes to both a native logger and logcat.

For the tagged path I am putting the mapping into one private helper, logToSystem(level, tag, msg), which log calls. The level codes are the file's own constants. LOG_DEBUG (0x0800) maps to Log.DEBUG, LOG_WARN (0x0002) to Log.WARN, LOG_ERROR (0x0004) to Log.ERROR, and LOG_INFO (0x0001) to Log.INFO. Since log is public and takes any int, an unknown code has to go somewhere. I send it to Log.INFO rather than dropping it, because the point of the option is that nothing disappears. The helper calls Log.println with the chosen priority. That avoids four near-identical switch arms each calling a different Log method, and Log is already imported.

The untagged d, i, e and w methods currently forward straight to the internal loggers' one-argument methods. They need the same fallback, or half of the API would still drop messages. They have no tag, so I am adding a private DEFAULT_TAG constant, "Logging", and routing them through the same helper with their matching level constant. That gives one code path to logcat instead of eight.

The main edge case is null values. The native loggers may accept a null message; I have not checked that. android.util.Log, however, throws on a null message. Logging.e("RTM_EXCEPTION", ex.getMessage()) can pass null whenever an exception has no message. Turning on a diagnostics option must not make such a call crash, so the helper replaces a null msg with the string "null" and a null tag with DEFAULT_TAG. The NullPointerException that e(tag, msg, Throwable) throws at e.toString() for a null Throwable happens after only the first entry has been routed, so it stays exactly as the existing comment describes. I am leaving it alone.

Here is the behaviour in practice. Take Logging.w("RtmChannelImpl", "rtm native not ready") in a process where both native loads failed. Today it does nothing. With the new code and the option left at its default, it still does nothing. After setFallbackToSystemLog(true), it emits one logcat line at WARN priority with tag "RtmChannelImpl". Now take Logging.e("boom") with the option on and no native backend. Today that is also dropped; with the change it produces an ERROR line tagged "Logging". A call like log(0x0010, "T", "x") with the option on gives an INFO line, because 0x0010 matches no known level.

Two comments become false and need mending. The class header says every call does nothing when neither library loads. The Javadoc on log says the message is silently dropped with neither flag set. Both now need the qualifier "unless the fallback is enabled". None of the existing public signatures change, and every current caller compiles and behaves as before, since the option is off until someone turns it on.

I considered letting the option also mirror output to logcat when a native backend is present. I rejected it. That would duplicate every line in normal operation and blur the one-sink rule. Native logs are probably written to the SDK's own log files, which is where they belong when the libraries load. I also considered automatically enabling the fallback in the static block when both loads fail. That would change default behaviour, so the decision stays with the caller.

A test should run without the native libraries, so that both flags are false. It should then check four things. The availability query returns false. With the option off, calls produce no system log output. With it on, each tagged method emits at the mapped priority, and the untagged ones use the default tag. A null message, and a message from an exception with no text, do not throw.

@@ -2,7 +2,8 @@
  * Routes log calls to one of two native-backed loggers chosen once at class load: the RTC logger
  * if its native libraries initialize, otherwise the RTM standalone logger. Tagged methods map to
  * numeric levels and go through log, while untagged ones forward directly. If neither library
- * loads, every call does nothing.
+ * loads, every call does nothing unless the system log fallback is enabled, in which case the
+ * message goes to android.util.Log instead.
  */
 package io.agora.common;
 
@@ -23,6 +24,31 @@
   private static final int LOG_WARN = 0x0002;
   private static final int LOG_ERROR = 0x0004;
 
+  /**
+   * Tag used for system log output when the caller supplies none.
+   */
+  private static final String DEFAULT_TAG = "Logging";
+
+  /**
+   * Off by default, so with no native backend calls are still dropped unless a caller opts in.
+   */
+  private static volatile boolean fallbackToSystemLog = false;
+
+  /**
+   * Routes messages to android.util.Log when neither native logger could be loaded. Has no effect
+   * while a native backend is available.
+   */
+  public static void setFallbackToSystemLog(boolean enable) {
+    fallbackToSystemLog = enable;
+  }
+
+  /**
+   * True when either the RTC or the RTM native logger initialized at class load.
+   */
+  public static boolean isNativeLogAvailable() {
+    return isRtcLogAvail || isRtmLogAvail;
+  }
+
   static {
     // Any Throwable, including linkage errors, is swallowed so class loading never fails, and the
     // flag stays false.
@@ -40,14 +66,41 @@
   }
 
   /**
-   * RTC wins when available; with neither flag set the message is silently dropped.
+   * RTC wins when available; with neither flag set the message goes to the system log if the
+   * fallback is enabled and is silently dropped otherwise.
    */
   public static void log(int level, String tag, String msg) {
     if (isRtcLogAvail) {
       io.agora.rtc.internal.Logging.log(level, tag, msg);
     } else if (isRtmLogAvail) {
       io.agora.rtm.internal.Logging.log(level, tag, msg);
+    } else if (fallbackToSystemLog) {
+      logToSystem(level, tag, msg);
     }
+  }
+
+  /**
+   * Maps the level codes to android.util.Log priorities; unknown codes are written as INFO.
+   * Null tag or message are replaced so the system logger never throws.
+   */
+  private static void logToSystem(int level, String tag, String msg) {
+    int priority;
+    switch (level) {
+      case LOG_DEBUG:
+        priority = Log.DEBUG;
+        break;
+      case LOG_WARN:
+        priority = Log.WARN;
+        break;
+      case LOG_ERROR:
+        priority = Log.ERROR;
+        break;
+      case LOG_INFO:
+      default:
+        priority = Log.INFO;
+        break;
+    }
+    Log.println(priority, tag != null ? tag : DEFAULT_TAG, msg != null ? msg : "null");
   }
 
   public static void d(String msg) {
@@ -55,6 +108,8 @@
       io.agora.rtc.internal.Logging.d(msg);
     } else if (isRtmLogAvail) {
       io.agora.rtm.internal.Logging.d(msg);
+    } else if (fallbackToSystemLog) {
+      logToSystem(LOG_DEBUG, DEFAULT_TAG, msg);
     }
   }
 
@@ -63,6 +118,8 @@
       io.agora.rtc.internal.Logging.i(msg);
     } else if (isRtmLogAvail) {
       io.agora.rtm.internal.Logging.i(msg);
+    } else if (fallbackToSystemLog) {
+      logToSystem(LOG_INFO, DEFAULT_TAG, msg);
     }
   }
 
@@ -71,6 +128,8 @@
       io.agora.rtc.internal.Logging.e(msg);
     } else if (isRtmLogAvail) {
       io.agora.rtm.internal.Logging.e(msg);
+    } else if (fallbackToSystemLog) {
+      logToSystem(LOG_ERROR, DEFAULT_TAG, msg);
     }
   }
 
@@ -79,6 +138,8 @@
       io.agora.rtc.internal.Logging.w(msg);
     } else if (isRtmLogAvail) {
       io.agora.rtm.internal.Logging.w(msg);
+    } else if (fallbackToSystemLog) {
+      logToSystem(LOG_WARN, DEFAULT_TAG, msg);
     }
   }
 
